The clock checks can only say whether the wall clock moved between two reads taken back to back. If the system time is set back before a check runs, the check starts from the new time and notices nothing. A caller who already holds an earlier reading, either as epoch milliseconds or as one of the Date objects this class hands out, should be able to ask which way the clock has moved since then and get one of the same three messages. The answer should rest on a single moment. The existing checks must keep behaving as they do.

checkClockDirection1 stores System.currentTimeMillis() in start and reads the clock again in the very next statement. The less-than test can therefore succeed only if the system time is set back in the tiny gap between those reads. Any step that happened before the call is lost, because start already holds the adjusted time. The message about time travelling is there, but a caller has almost no chance of seeing it when it would matter.

What is missing is a way to bring in a reading from outside. The class already gives callers something suitable: currentDate1 returns a fresh Date holding the current time, and a caller can keep it for as long as it likes. Nothing in the clock check accepts it, though. So I want a checkClockDirection that takes start as a long, plus one that takes a Date and passes its getTime() on. The long form holds the logic and suits anyone who calls System.currentTimeMillis() directly; the Date form ties in with the objects this class creates.

Suppose a caller notes 5000000 and the system time is then set back so that the clock reads 1400000. Calling checkClockDirection1 at that point stores 1400000 as start. If the following reads also return 1400000, it prints "Time stood still!", which says nothing about the step. Passing 5000000 to the new check compares 1400000 with 5000000, finds it smaller, and prints "Time travelling, woo hoo!".

The second point is how often the clock is read. The present check calls System.currentTimeMillis() once for the less-than test and again for the equality test. With start 1000, a second read of 1000 and a third of 1001, it reports forward movement, as its own comment explains. The same structure would also report forward movement if the third read were 400, because only equality is tested by then. In the new check I read the clock once into now and use that for both tests, so start 1000 and now 1000 always gives "Time stood still!", and a reading below start can never end up in the forward branch.

It is tempting to have checkClockDirection1 call the new method with a fresh reading. I decide against it, because that would drop its third read and change which message prints in the 1000, 1000, 1001 case. Its comment documents that behaviour deliberately, so the code stays and only the comments gain a pointer to the alternative. Adding a delay between the reads of the present check is no better: it would slow every call and still miss steps that came before it.

A few limits belong in the documentation. Comparing two wall-clock values shows only the net movement, so a clock set back by ten minutes an hour after the reading still looks as if it moved forward. A start that lies in the future gives the time travelling message even though nobody touched the clock. I don't reject such a value, since the method cannot tell it apart from a real step back. System.nanoTime() is no substitute for the clock here: its values are unrelated to epoch milliseconds and it is not meant to follow changes to the system time, which are exactly what the check looks for.

The Date form uses whatever time the object holds when the check is called. Date is mutable, so a caller who changes it in between gets an answer about the changed value; the comment on currentDate1 should say so. A null Date fails in getTime() with a NullPointerException before anything is printed, which seems right for a missing reading. The class comment also needs a sentence saying that a clock check may take its start from the caller.

Tests can capture System.out. A start of 0 should print the forward message on any sanely set clock, and Long.MAX_VALUE should print the time travelling one. A Date built from each of those values should give the same text as the long form, with exactly one line per call. The equal case cannot be forced without control of the clock, so I would leave it to reading the code rather than write a test that sometimes fails.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods that compare wall-clock readings, print fixed text, create Date
  * objects, throw a wrapped exception or run an empty counted loop. The class has no fields, so
- * calls share no state and need no particular order. Each clock check prints exactly one of three
- * messages, and each throwWrappedFailure method always throws.
+ * calls share no state and need no particular order. A clock check either takes its own start
+ * reading or compares against one that the caller took earlier. Each clock check prints exactly
+ * one of three messages, and each throwWrappedFailure method always throws.
  */
 package com.galvavio.browser.timing2;
 
@@ -12,13 +13,15 @@
     /**
      * System.currentTimeMillis reads the adjustable wall clock, so a later read can be smaller
      * than start when the system time is set back. That is the only way the first branch is taken.
+     * The reads follow each other directly, so a change made before the call goes unnoticed. Use
+     * checkClockDirection(long) to compare against an earlier reading.
      */
     public void checkClockDirection1() {
 
         long start = System.currentTimeMillis();
         // The equality test makes a third read instead of reusing this one. With start 1000, a
         // read of 1000 here fails the less-than test, and if the next read is 1001 the forward
-        // message prints.
+        // message prints. checkClockDirection(long) uses one read for both tests.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -116,6 +119,34 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a reading that the caller took earlier, given in milliseconds
+     * since the epoch as System.currentTimeMillis returns it. Only the net movement shows: a clock
+     * set back by less than the time passed since start still counts as moving forward, and a start
+     * that lies in the future counts as time travelling.
+     */
+    public void checkClockDirection(long start) {
+
+        // One read serves both tests, so the message describes a single moment even if the clock
+        // ticks or is set back while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Does the same for a reading kept as a Date, such as one from the currentDate methods. The
+     * time that the Date holds when this method is called is the one that counts.
+     */
+    public void checkClockDirection(Date start) {
+        checkClockDirection(start.getTime());
+    }
+
     public void throwWrappedFailure3() {
         try {
 
@@ -153,7 +184,8 @@
 
     /**
      * Each call returns a new mutable Date set to the current time, so callers can change it
-     * without affecting other results.
+     * without affecting other results. A caller can keep the Date and pass it to
+     * checkClockDirection(Date) later; changing it in between changes what is compared.
      */
     public Date currentDate1() {
         return new Date();
